In the LDAP group import dialog an appliance policy can only be chosen in the table, one row at a time. Someone importing many groups that should share a policy must repeat the same choice on every row. Let the user choose a policy once and apply it to all groups currently ticked in the list, below the select and deselect buttons. Unticked rows must keep what they have, and the dash must count as no choice, so that nothing is wiped by accident. Picking a policy in a single row must keep working.

The policy column gets its editor in setData: a JComboBox with a policy renderer, a dash as its first entry and then every policy in iteration order, wrapped in a DefaultCellEditor. That is a cell editor, so each use of it sets one row. The buttons of the dialog offer select all and deselect all, which makes ticking a long list cheap, while giving those ticked groups a policy stays a manual job per row.

Take three ticked groups A, B and C, and policies P1 and P2. Today each row's editor offers "-", P1 and P2, and the user opens it three times to choose P1 three times. With forty groups it is forty times. As the validator wants at least one policy per ticked group before import, none of those picks can be skipped, and a missed row is tedious to find.

What I want is a second combo outside the table, with the same entries, and a button that writes the chosen policy into every ticked row. For A, B and C that means one choice of P1 and one click, and the model receives P1 for each of the three rows.

The main decision is how to write the value. I could reach for the row objects and change their policies directly, but I would then have to decide here how a single pick turns into a row's policies. The table already settles that whenever the cell editor finishes, because JTable passes the editor's value to setValueAt. If I call setValueAt on the model with the same policy object and the policies column index, a bulk choice means exactly what a pick in the row means, whatever the model does with it.

I address the model and not the table. The table sits on a sorter, so its row numbers follow the sort order, while the model's rows do not move when the user sorts. Walking from 0 to getRowCount on the model and asking it for the tick in the select column keeps the tick and the write on the same row. With A and C ticked and B not, rows 0 and 2 receive the policy and row 1 is passed over.

I also ask isCellEditable for the policies column before writing. If the model locks a row, for instance because the group is already imported, the bulk action should not get round that lock. I assume the select column yields a Boolean, which its check box editor suggests; that is worth checking against the model, since any other type would make the action skip every row.

The dash needs care. The new combo starts on it, so if applying it were allowed, a click on the button straight after ticking groups could undo policies chosen by hand. I treat the dash as nothing chosen: the button is enabled only when the selected item is an AppliancePolicy and at least one group is ticked. Clearing a row remains possible through its own editor, as far as the model supports that.

The enabled state depends on two things that change separately, so it has to be refreshed from two places. A listener on the new combo covers the choice. The ticks are covered by tableChanged, which the dialog already receives for model events in order to run validation. I keep that validation call under its null check and refresh the button after it whether or not a controller is set.

Filling the combo has a trap of its own. The editor combo is a fresh object on each setData call, but the new one is built once in initComponents and lives as long as the dialog. If the dialog is filled first with P1 and later with P2, simply appending would leave "-", P1, "-", P2. I therefore move the filling into one helper that empties the combo first, and the second call leaves "-" and P2. Using it for both combos also keeps their entries from drifting apart.

Emptying and refilling resets the choice to the dash, because Swing's default combo model selects the first item added when nothing is selected. This fires the combo's listener while setData is still running, and the listener reads the dialog's model. The refill happens after the model has been created, next to the editor set-up, so there is a model to read. Before any data arrives the combo is empty and the button is explicitly disabled.

An open editor is another edge case. If a row's combo is open when the user clicks the button, it could later commit its old value over the one just applied. I cancel any edit in progress before writing. A combo editor commits as soon as an item is picked, so cancelling should lose no completed choice. After the loop I fire a data-changed event, so that the table repaints and validation runs on the final state even if the model's setValueAt stays quiet.

For layout, the new panel takes grid row 3 across both columns and the import and cancel buttons move down to row 4. The comment on initComponents counts four rows and places those buttons in row 3, so it has to say five and row 4. I write the panel title and button label as plain text, because a new resource key would also need an entry in the bundle, and a missing key fails at run time. Both new controls point at the existing help anchor for the groups table.

Nothing changes for the caller. AuthenticationSecurityPane builds the dialog with the context and hands setData the groups, the policies and the module, and that signature and the argument meanings stay. The policies collection is now iterated twice, which any ordinary Collection allows.

A test should fill the dialog with three groups and two policies, tick the first and third, choose a policy and click the button, then check that those two rows hold it and the middle one is untouched. It should repeat this with the table sorted in reverse, to pin down that model rows are used. It should check that the button is disabled with the dash selected or with no ticks, and that a second setData call leaves only the new policies behind a single dash.

@@ -77,6 +77,10 @@
 
 	private JButton btnDeselectAll;
 
+	private JComboBox cmbPolicy;
+
+	private JButton btnApplyPolicy;
+
 	private JTextField tfSearch;
 
 	private JaasPolicyModule module;
@@ -107,9 +111,10 @@
 	}
 
 	/**
-	 * Builds four grid rows: the table in a scroll pane filling row 0, the search panel in row 1,
-	 * select and deselect buttons in row 2, and import and cancel buttons in row 3. The table has
-	 * no model until setData is called.
+	 * Builds five grid rows: the table in a scroll pane filling row 0, the search panel in row 1,
+	 * select and deselect buttons in row 2, the panel that applies one policy to all ticked groups
+	 * in row 3, and import and cancel buttons in row 4. The table has no model and the policy
+	 * combo no entries until setData is called.
 	 */
 	protected void initComponents() {
 		JPanel pnlSearch = new JPanel();
@@ -136,6 +141,33 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2), 0, 0));
 		pnlSearch.add(btnSearch, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 2, 2, 2), 0, 0));
+
+		cmbPolicy = new JComboBox();
+		cmbPolicy.putClientProperty("help_page", "importLDAPGroups.html#groups");
+		cmbPolicy.setRenderer(new AppliancePolicyListCellRenderer());
+		cmbPolicy.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateApplyPolicyButton();
+			}
+		});
+
+		btnApplyPolicy = new JButton(new ApplyPolicyAction());
+		btnApplyPolicy.putClientProperty("help_page", "importLDAPGroups.html#groups");
+		btnApplyPolicy.setText("Apply");
+		btnApplyPolicy.setEnabled(false);
+
+		JPanel pnlPolicy = new JPanel();
+		pnlPolicy.setBorder(BorderFactory
+				.createTitledBorder("Policy for Selected Groups:"));
+		pnlPolicy.setBackground(getBackground());
+		pnlPolicy.setLayout(new GridBagLayout());
+		pnlPolicy.add(cmbPolicy, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 2, 2, 2), 0, 0));
+		pnlPolicy.add(btnApplyPolicy, new GridBagConstraints(1, 0, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2), 0, 0));
 
@@ -177,7 +209,11 @@
 		btnCancel.setActionCommand(CMD_CANCEL);
 		btnCancel.addActionListener(this);
 
-		c.gridy = 3;
+		main.add(pnlPolicy, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 2, 2, 2), 0, 0));
+
+		c.gridy = 4;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.gridwidth = 1;
@@ -238,14 +274,9 @@
 		JComboBox editorCombo = new JComboBox();
 		editorCombo
 				.setRenderer(new AppliancePolicyListCellRenderer());
-		// The dash is the first combo entry, ahead of the policies in iteration order;
-		// PoliciesCellRenderer shows any non-policy value through toString.
-		editorCombo.addItem("-");
-
-		Iterator iter = policies.iterator();
-		while (iter.hasNext()) {
-			editorCombo.addItem(iter.next());
-		}
+		fillPolicyCombo(editorCombo, policies);
+		// Refilling also resets the choice to the dash, which disables the apply button.
+		fillPolicyCombo(cmbPolicy, policies);
 
 		DefaultCellEditor cmbEditor = new DefaultCellEditor(editorCombo);
 		PoliciesCellRenderer policiesRenderer = new PoliciesCellRenderer();
@@ -272,6 +303,66 @@
 	public void tableChanged(TableModelEvent e) {
 		if (this.controller != null)
 			this.controller.performValidation();
+
+		// Ticks may have changed, and the apply button needs at least one.
+		updateApplyPolicyButton();
+	}
+
+	/**
+	 * Replaces the combo's entries. The dash is the first entry, ahead of the policies in
+	 * iteration order; PoliciesCellRenderer shows any non-policy value through toString.
+	 */
+	private static void fillPolicyCombo(JComboBox combo, Collection policies) {
+		combo.removeAllItems();
+		combo.addItem("-");
+
+		Iterator iter = policies.iterator();
+		while (iter.hasNext()) {
+			combo.addItem(iter.next());
+		}
+	}
+
+	/**
+	 * Enables the apply button only when a real policy, not the dash, is chosen and at least one
+	 * group is ticked.
+	 */
+	private void updateApplyPolicyButton() {
+		btnApplyPolicy.setEnabled(cmbPolicy.getSelectedItem() instanceof AppliancePolicy
+				&& !model.getSelectedGroups().isEmpty());
+	}
+
+	/**
+	 * Gives the chosen policy to every ticked row in the model's current, possibly filtered, list.
+	 * Import needs at least one policy per ticked group, and this saves picking it row by row. The
+	 * value goes through setValueAt, so it has the same effect as a pick in the row's own editor.
+	 */
+	private class ApplyPolicyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			Object policy = cmbPolicy.getSelectedItem();
+
+			// An editor left open could later write its old value over the applied one.
+			if (tblGroups.isEditing()) {
+				tblGroups.getCellEditor().cancelCellEditing();
+			}
+
+			// Rows are those of the model itself, so the table's sort order does not matter.
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object ticked = model.getValueAt(row,
+						ImportLDAPGroupsTableModel.SELECT_COLUMN_INDEX);
+
+				if (Boolean.TRUE.equals(ticked) && model.isCellEditable(row,
+						ImportLDAPGroupsTableModel.POLICIES_COLUMN_INDEX)) {
+					model.setValueAt(policy, row,
+							ImportLDAPGroupsTableModel.POLICIES_COLUMN_INDEX);
+				}
+			}
+
+			model.fireTableDataChanged();
+		}
+
 	}
 
 	/**
